The screen helpers that read system-wide resources do more work per call than they need to, which hurts in layout, scroll or draw code. On a device where the status bar dimension is missing or zero, the no-argument status bar height repeats a slow lookup by name on every call. The width, height and font scale helpers go back to the platform for the system resources each time. Settle the status bar height once, whatever the outcome, and make the other reads cheap. Returned values must not change, and sizes and font scale must still follow configuration changes.

The no-argument getStatusBarHeight keeps its result in sStatusBarHeight and uses zero to mean that nothing has been found yet. Zero is also the value the method returns when the dimen does not exist, so one number carries two meanings. The guard only returns early when the field is not zero. A device that ends up with zero therefore never gets past the guard, and each call goes through getIdentifier again.

That is the worst place to repeat work. getIdentifier resolves a resource from its name, type and package strings, and the platform documentation itself advises against it because it is much slower than using an id. A status bar height is the sort of number that code asks for while laying out or scrolling, so a miss can turn into a string search per pass. The existing comment describes the retry openly, but a retry has nothing to gain: the framework's own resources do not change while the process is alive, so a dimen that is absent on the first call is absent on the thousandth.

Take a device without the dimen. Today the field starts at 0, getIdentifier returns 0, the field is left alone and the method returns 0; a hundred calls make a hundred lookups. With a separate marker of -1 for "not looked up yet", the first call performs the lookup, stores 0 and returns 0, and the other ninety-nine return 0 straight from the field. A dimen that exists but measures 0 pixels behaves the same way, and today it is slightly worse off, since it pays for getDimensionPixelSize on every call as well.

On an ordinary device where the dimen resolves to 63 pixels, both versions return 63 and both do the lookup only on the first call. The sentinel costs nothing there: the guard compares against -1 instead of 0. I choose a negative number because a real height is not negative, and it keeps the field a plain Int. A nullable Int would express the same thing but would store a boxed value, and a second boolean field would bring two writes that another thread could see in the wrong order.

The second cost is Resources.getSystem(). It takes a lock inside the platform on every call and then hands back the same process-wide object. The width, height and both font scale forms all pay that for a single field read. Uncontended it is small, but these are tiny getters, so it is a fair share of what they do, and it can be contended when background threads measure at the same time. Fetching the reference once removes it from all of them, and from the status bar lookup, which currently asks for it twice when the dimen is found.

I keep the Resources reference and not the numbers. Storing widthPixels or scaledDensity would be faster still, but it would be wrong: rotation, a resized display or a new font setting changes them. The platform updates the metrics behind the system Resources object, so reading displayMetrics through the held reference on each call still sees the current state. If the width is 1080 and becomes 2400 after a rotation, the next getWindowWidth() returns 2400 both before and after this change.

Where to hold the reference needs a little care. A plain field on the companion would be filled when the class loads, so even a caller that only uses a form reading its own context's resources would trigger the system lookup, and a failure there would take the whole class down with it. A small private nested object is initialised on first use only, and class initialisation makes that safe across threads without any locking of mine. A lazy delegate would also work, but it adds a delegate call and a cast to each read, which is awkward in code whose purpose is to be cheap.

I split the name lookup into its own private function, so that getStatusBarHeight is just a field read, a comparison and, once, a call. The lookup returns 0 when the id is not positive, which is the same condition as the present resourceId > 0 test turned around. If getDimensionPixelSize ever throws, the exception still reaches the caller and the field is still unset, because the assignment comes after the lookup returns; the next call tries again, as it does now.

Concurrent first calls are harmless. Two threads may both find -1 and both do the lookup, but they compute the same number and write the same Int. I read the field into a local before comparing, so the value tested is the value returned. This matches the present code's unsynchronised use of the field, and neither a lock nor a volatile marker would buy anything.

The public surface stays put. getScreenDensity() keeps its Any return type, including the Int 1 fallback when metrics are null, since callers have to cast it and a tighter type could break them. The 0 fallbacks for width and height stay too, and getScreenDensity(context) goes on answering from system resources despite its parameter. The file header also says the Activity form measures the window on every call, and I leave that alone: its answer depends on the window, so it has to be fresh. The header's remark about caching after a successful lookup does become false, so it needs rewording.

The existing test compares a status bar value with getStatusBarHeight() and the app's widthPixels with getWindowWidth(app), and both should hold as they are. New checks should pin that repeated getStatusBarHeight() calls agree, including when the answer is 0, and that getWindowWidth(), getWindowHeight() and the font scale follow a change made to the system metrics between two calls. That last one guards against someone later storing the numbers.

One point still has to be checked on the test side. A simulated Android environment may discard and recreate the system Resources between tests while this class stays loaded, in which case the held reference would point at the earlier instance. On a device that does not happen, because the object lives as long as the process. Such tests should probably change the metrics and read them back within one test, and not rely on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Reports screen sizes in pixels and the font scale factor through static helpers on a class that
- * cannot be instantiated. The no-argument forms read system-wide Resources, while the width and
- * height forms taking a Context read that context's resources. The no-argument status bar height
- * is cached in a companion field after its first successful lookup, and the Activity form measures
- * the window on every call.
+ * cannot be instantiated. The no-argument forms read system-wide Resources through a reference that
+ * is fetched once, while the width and height forms taking a Context read that context's resources.
+ * The no-argument status bar height is looked up once and the outcome, found or not, is kept in a
+ * companion field. Screen sizes and the font scale are read from the metrics on every call, and the
+ * Activity form measures the window on every call.
  */
 package com.didi.sdk.tools.utils
 
@@ -17,9 +18,27 @@
     companion object {
 
         /**
-         * Zero means not yet found, so a failed lookup is retried on every call.
+         * Marks the status bar height as not looked up yet; a real height is never negative.
          */
-        private var sStatusBarHeight = 0
+        private const val HEIGHT_UNRESOLVED = -1
+
+        /**
+         * Outcome of the status bar lookup. Zero is a final answer here: the framework's resources
+         * do not change while the process runs, so a dimen that is missing once stays missing.
+         */
+        private var sStatusBarHeight = HEIGHT_UNRESOLVED
+
+        /**
+         * Holds the system-wide Resources, fetched on first use. Resources.getSystem() takes a lock
+         * on every call and always returns the same object, so asking once is enough.
+         *
+         * Only the reference is kept. Display metrics change with the configuration and must be
+         * read through it on every call.
+         */
+        private object SystemHolder {
+            @JvmField
+            val resources: Resources = Resources.getSystem()
+        }
 
         /**
          * 获取状态栏高度
@@ -27,16 +46,28 @@
          */
         @JvmStatic
         fun getStatusBarHeight(): Int {
-            if (sStatusBarHeight != 0) return sStatusBarHeight
-            val resourceId = Resources.getSystem().getIdentifier(
+            val known = sStatusBarHeight
+            if (known != HEIGHT_UNRESOLVED) return known
+            // Threads racing here compute and store the same value.
+            val height = lookUpStatusBarHeight()
+            sStatusBarHeight = height
+            return height
+        }
+
+        /**
+         * Resolves the status bar height by name. This is slow, because getIdentifier searches the
+         * resources by string, so the caller keeps the result.
+         * @return Int height in pixels, or 0 when the dimen does not exist
+         */
+        private fun lookUpStatusBarHeight(): Int {
+            val resources = SystemHolder.resources
+            val resourceId = resources.getIdentifier(
                 "status_bar_height",
                 "dimen", "android"
             )
-            // getIdentifier returns 0 when the dimen does not exist, and the height then stays 0.
-            if (resourceId > 0) {
-                sStatusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId)
-            }
-            return sStatusBarHeight
+            // getIdentifier returns 0 when the dimen does not exist.
+            if (resourceId <= 0) return 0
+            return resources.getDimensionPixelSize(resourceId)
         }
 
         /**
@@ -60,7 +91,7 @@
          */
         fun getWindowWidth(): Int {
             // Falls back to 0 if display metrics are null.
-            return Resources.getSystem().displayMetrics?.widthPixels ?: 0
+            return SystemHolder.resources.displayMetrics?.widthPixels ?: 0
         }
 
         /**
@@ -77,7 +108,7 @@
          * @return Int
          */
         fun getWindowHeight(): Int {
-            return Resources.getSystem().displayMetrics?.heightPixels ?: 0
+            return SystemHolder.resources.displayMetrics?.heightPixels ?: 0
         }
 
         /**
@@ -96,7 +127,7 @@
         fun getScreenDensity(): Any {
             // The result is a boxed Float scaledDensity, or Int 1 when metrics are null, so
             // callers must cast it.
-            return Resources.getSystem().displayMetrics?.scaledDensity ?: 1
+            return SystemHolder.resources.displayMetrics?.scaledDensity ?: 1
         }
 
         /**
@@ -105,7 +136,7 @@
          * @return Float
          */
         fun getScreenDensity(context: Context): Float {
-            return Resources.getSystem().displayMetrics.scaledDensity
+            return SystemHolder.resources.displayMetrics.scaledDensity
         }
     }
 }
